A download attempt is one-shot today. If the server answers with anything other than a 200 status, or the HTTP session reports a failure (timeouts are only 10 units long), the caller immediately gets -101 or the negative session status. Every caller that wants to survive a flaky network has to write its own retry loop. Callers should be able to ask the downloader to try the same request again a set number of times and hear only the final outcome. Callers that ask for nothing must keep today's single attempt and today's status codes.

Right now `downloadFile` builds the header arrays, creates an `HttpSession` subclass and sends one GET request. The status callback has three outcomes. On status 5, if `EstHeader` contains "200" after its first character, it writes the body and reports 5, or -102 when the write fails. On status 5 without that header it reports -101. On any negative status it passes the status straight through. Nothing in between can try again. A slow or overloaded server, or one dropped connection, ends the download for good. Callers such as the ad manager and the game element loader create a fresh `FileDownloader` per file, so they have no convenient place to retry.

I want an opt-in retry count on the downloader. `setMaxRetries(int)` stores how many extra attempts are allowed, with negative values treated as 0. The default stays 0, so every existing call site behaves exactly as before. `downloadFile` keeps its public signature. It resets the attempt counter and hands off to a private method that holds the current request-building body. That method takes `link` as `final`, because the anonymous session now needs it to restart the request.

The failure branches no longer call `notifyStatus` directly. They go through a small helper. If attempts remain, it increments the counter and starts the same download again. Otherwise it reports the code it was given. Two cases go through the helper: -101 (a response without 200) and negative session statuses. The -102 case stays a direct report. A failed local write is not a network problem, and requesting the same bytes again would most likely fail the same way. The success path is untouched. The comment above the status check currently says failures are "reported as -101". I reword it to say they are reported after the allowed retries.

I considered two other designs. One calls `client.sendRequest` again on the existing session. I do not know whether `HttpSession` tolerates being reused from inside its own status callback, so that seems risky. Building a new session each attempt mirrors the path that already works. The other design puts the retry loop inside `notifyStatus`. That is wrong because subclasses override `notifyStatus`, and several callers do exactly that with anonymous subclasses. Retrying there would be silently lost. Keeping the loop in a private method means overrides still receive only the final status.

Edge cases: the counter and `client` are instance fields. A single `FileDownloader` running two downloads at once would share them, but that is already true of `client`, and callers probably create one instance per download. Each retry replaces `client` with the new session, which is fine because nothing else reads it. If `sendRequest` happens to run synchronously, retries nest on the stack. The depth is bounded by `maxRetries`, so this is harmless. An exception inside the callback is still only logged and neither retries nor notifies. I leave that behaviour alone.

Example: with `setMaxRetries(2)`, the first response arrives as status 5 with `EstHeader` "HTTP/1.1 503". Today this yields `notifyStatus(-101)` at once. With the retry count set, the attempt counter goes to 1 and a new session requests the same link and path. If that response carries "HTTP/1.1 200 OK" and `writeBytes` returns true, the caller sees a single `notifyStatus(5)`. With no call to `setMaxRetries`, the same 503 gives -101 immediately, as today. If the session keeps reporting -1 with two retries allowed, three requests go out and the caller gets -1 once.

A test should pin down four things. A subclass overriding `notifyStatus` is called exactly once per download, whatever the retry count. With the default there is exactly one request. With a count of N, a persistently failing server receives N+1 requests before the final code arrives. A -102 from a failed save is never retried.

@@ -13,8 +13,23 @@
 public class FileDownloader {
 
     private HttpSession client = null;
+    private int maxRetries = 0;
+    private int attempt = 0;
+
+    /**
+     * Number of extra attempts made when the server does not answer with 200 or the session
+     * reports a negative status. Defaults to 0, meaning a single attempt.
+     */
+    public final void setMaxRetries(int retries) {
+        maxRetries = retries < 0 ? 0 : retries;
+    }
 
     public final void downloadFile(String link, final String path, final String name, final String ext) {
+        attempt = 0;
+        startDownload(link, path, name, ext);
+    }
+
+    private void startDownload(final String link, final String path, final String name, final String ext) {
         try {
             String[] headerNames = {"Host", "Connection", "Accept-Encoding"};
             String[] headerValues = {UrlResolver.stripScheme(link), "keep-alive", "gzip, deflate"};
@@ -24,18 +39,18 @@
                 public final void onStatusChanged(int status) {
                     try {
                         // Status 5 counts as success only if EstHeader holds "200" after its first
-                        // character and the body is saved. Otherwise it is reported as -101, or
-                        // -102 when saving fails.
+                        // character and the body is saved. Otherwise it is reported as -101 once
+                        // the allowed retries are used up, or as -102 at once when saving fails.
                         if (status == 5) {
                             if (responseHeaders.containsKey("EstHeader") && responseHeaders.get("EstHeader").indexOf("200") > 0) {
                                 // The saved file path joins name and ext with a slash, so name
                                 // "img" and ext "png" give "img/png".
                                 FileDownloader.this.notifyStatus(FileUtils.writeBytes(responseBody, name + "/" + ext, FileUtils.enabled) ? status : -102);
                             } else {
-                                FileDownloader.this.notifyStatus(-101);
+                                FileDownloader.this.retryOrNotify(-101, link, path, name, ext);
                             }
                         } else if (status < 0) {
-                            FileDownloader.this.notifyStatus(status);
+                            FileDownloader.this.retryOrNotify(status, link, path, name, ext);
                         }
                     } catch (Exception e) {
                         // An exception here is only logged, so notifyStatus is not called for that
@@ -57,6 +72,19 @@
     }
 
     /**
+     * Starts the same download again while retries remain; otherwise reports ret. A failed save
+     * (-102) never comes here, since requesting the body again would not fix it.
+     */
+    private void retryOrNotify(int ret, String link, String path, String name, String ext) {
+        if (attempt < maxRetries) {
+            attempt++;
+            startDownload(link, path, name, ext);
+        } else {
+            notifyStatus(ret);
+        }
+    }
+
+    /**
      * Empty in this class; a subclass override receives 5, -101, -102 or a negative session
      * status.
      */
